The interstitial loader can wait forever. When an ad network never answers, neither a loaded nor a failed result arrives, so the non-cancelable "Loading, maybe ad show" dialog stays on screen. The caller's next step, its Runnable or THInterstitialContentCallback, never runs either, which can leave the user stuck on a splash or transition.

Callers should be able to set a maximum loading time. When it runs out, the dialog closes and the caller is told no ad came. An ad that loads after that is not shown. Without a limit, nothing changes.

Today both public loadAndShowInterstitial methods follow the same pattern. They check the config and the frequency counter, optionally show a progress dialog that cannot be cancelled, and hand off to a private loadAndShow. That method finishes the request in only three ways. The ad's onAdLoaded fires. The list runs out of enabled units. Or createInterstitial gives null. Every failed unit arrives through onAdFailedToLoad, which removes the unit and recurses. If a network SDK never calls either onAdLoaded or onAdFailedToLoad, the chain simply stops. The dismissProgressRunnable lambda never runs and the dialog stays up. In the Runnable variant adsEventRunnable never runs. In the callback variant no callback method is ever called.

For the callers this matters a lot. The Runnable is where they put their next action. A comment in the public method states this directly: on every path that shows no ad, adsEventRunnable still runs. A hung load is the one path where that promise breaks. The dialog is built with setCancelable(false), so the user cannot even back out of it.

What I want is an upper bound on the loading phase, chosen by the caller. I store it in a field, loadTimeoutMillis, which defaults to 0. I add a setter, setLoadTimeoutMillis, and a second constructor that takes the value. The existing one-argument constructor stays as it is. Every current caller uses only new THInterstitialManagement(context) or new THInterstitialManagement(activity) and the two public methods, so with the default of 0 nothing posts a timeout, and their behaviour is exactly as today. A value of zero or less means "no limit". That keeps the default safe and gives a natural way to switch the limit off again.

The central problem is that two parties can now end a request: the load chain and the timer. Exactly one of them may report. Otherwise the caller could get adsEventRunnable twice, or worse, see an ad appear after it already moved on. I create one AtomicBoolean per request in the public method and pass it down through the private loadAndShow overloads. Those overloads are private, so I can change their signatures freely. Whoever flips the flag from false to true with compareAndSet owns the end of the request. That covers the two terminal paths inside loadAndShow, onAdLoaded, and the timeout runnable. Everyone else returns quietly. The SDK callbacks and the main-looper Handler most likely all run on the main thread. The atomic flag costs nothing, though, and stays correct even if some network delivers its callback on another thread.

I considered two other ways to cancel the timer. One is to pass the Handler and timeout runnable into the private methods. The other is to rely only on the flag and let the timer fire harmlessly later. The code already offers a cleaner hook. dismissProgressRunnable is called exactly when the chain ends: on onAdLoaded, and on the two no-ad exits. So the public method wraps the old dismiss logic in a plain dismissDialog runnable. The lambda it passes as dismissProgressRunnable first calls timeoutHandler.removeCallbacks(timeoutRunnable) and then dismissDialog. The timeout runnable itself calls dismissDialog directly. That way the Handler does not hold the activity for the full delay after a normal finish, and the private methods do not need to know about the Handler at all.

The order matters in one spot. The timeout must be posted before loadAndShow is called. Otherwise a chain that ends synchronously, for example when no unit is enabled or the network is not ADMOB, would call removeCallbacks before anything was posted. The timer would then be posted afterwards. The flag would still make it a no-op, but it would be a pointless pending callback. Posting first avoids that.

Inside the chain, the late results need care. onAdLoaded after a timeout must not show the ad. The caller has already continued, and an interstitial popping up over the next screen is exactly what the limit is meant to prevent. So onAdLoaded only dismisses and shows if it wins compareAndSet. Otherwise it logs that the result is ignored and returns. onAdFailedToLoad after a timeout must not remove the unit or recurse. The chain would otherwise keep loading further units in the background for a request nobody waits for any more, and keep shrinking the list from getUnits(). So it checks finished.get() first and stops.

The caller gets the same kind of report on a timeout as on the other no-ad exits. In the Runnable variant, adsEventRunnable runs and then the dialog is dismissed. That is the same order the existing comment documents for the no-unit exit, where the caller's event comes before the dismissal. In the callback variant the dialog is dismissed first and then onAdFailedToShowFullScreenContent("Ads load timeout") is called. That mirrors that variant's own order and gives a message the caller can tell apart from "Not ad config" and "Adnetwork does not config".

The timeout covers only loading. Once onAdLoaded wins the flag, it cancels the timer through dismissProgressRunnable before show is called, so a user looking at the ad for longer than the limit is never interrupted. The limit also applies when showProgress is false. In that case there is no dialog to close, but the caller's flow is still waiting, and dismissDialog already checks isShowing, so it does nothing.

Here is an example with a limit of 5000 ms and one ADMOB unit whose load never answers. Under the present code the dialog stays on screen indefinitely and adsEventRunnable never runs. Under the new code the timer fires at 5000 ms and wins the flag. adsEventRunnable runs and the dialog closes. If the unit loads at 7000 ms anyway, onAdLoaded loses compareAndSet, logs, and nothing is shown. A second example uses a limit of 5000 ms and two units. The first fails at 1000 ms and the second loads at 2000 ms. The first failure removes the first unit and recurses as today. The second load wins the flag at 2000 ms, removes the pending timer, closes the dialog and shows the ad. adsEventRunnable then runs on dismiss, as before.

One edge case stays as it is. validateInterstitial has already advanced the per-key counter before loading starts, so a timed-out request uses up its slot, just as a request whose units all fail to load does today. I do not change that. The counter is about how often we try, not how often we succeed. Changing that rule would be a separate decision.

The comments need adjusting in a few places. The onAdLoaded comment in the Runnable variant says the dialog closes only once an ad is ready. With a limit, the timeout can also close it. The javadocs of the private methods should say what the shared flag means. The comment above the dismiss lambda should mention that it also cancels the timer. The class comment about both variants passing a runnable that closes the dialog remains true. For the new code I need Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down the following. With a limit set and a fake ad that never calls back, the Runnable runs exactly once, or onAdFailedToShowFullScreenContent receives "Ads load timeout" exactly once. A load result that arrives after the timeout shows nothing and triggers no second report. A load that finishes before the limit behaves exactly as today, and no timeout report follows later. And with the default of 0, a never-answering ad still produces no report, which proves the old behaviour is untouched.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyrorex.common.ads.admob.AdmobInterstitialAdvertisement;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class THInterstitialManagement {
     private static final String TAG = "THInterstitial";
@@ -39,8 +42,31 @@
      */
     private final Map<String, Integer> interstitialCountTimes = new HashMap<>();
 
+    /**
+     * Longest time in milliseconds to wait for any ad unit of a request to load. Zero or a negative
+     * value means no limit: the request ends only when an ad loads or the unit chain runs out.
+     */
+    private long loadTimeoutMillis = 0;
+
     public THInterstitialManagement(Context context) {
         configManager = new ConfigManager(context);
+    }
+
+    public THInterstitialManagement(Context context, long loadTimeoutMillis) {
+        this(context);
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Sets the loading limit used by later loadAndShowInterstitial calls. When it runs out the
+     * dialog closes, the caller is told no ad came, and an ad loading afterwards is not shown.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -118,12 +144,14 @@
      * Each call tries the first enabled unit; on a load failure that unit is removed from the
      * passed list and the method calls itself again, until no enabled unit is left.
      * adsEventRunnable runs either when no ad could be obtained or after the shown ad closes or
-     * fails to show.
-     */
-    private void loadAndShow(Activity context, List<AdUnitItem> adUnits, Runnable adsEventRunnable, Runnable dismissProgressRunnable) {
+     * fails to show. The finished flag is shared by the whole chain and the load timeout: whoever
+     * sets it first ends the request, and every later load result is ignored.
+     */
+    private void loadAndShow(Activity context, List<AdUnitItem> adUnits, Runnable adsEventRunnable, AtomicBoolean finished, Runnable dismissProgressRunnable) {
         Log.d(TAG, "loadAndShow: " + adUnits);
         AdUnitItem adUnit = getAdUnit(adUnits);
         if (adUnit == null) {
+            if (!finished.compareAndSet(false, true)) return;
             // Here the caller's event runs before the dialog is dismissed; the callback variant
             // below uses the opposite order.
             if (adsEventRunnable != null) adsEventRunnable.run();
@@ -133,6 +161,7 @@
 
         THInterstitialAdvertisement interstitialAds = createInterstitial(adUnit);
         if (interstitialAds == null) {
+            if (!finished.compareAndSet(false, true)) return;
             if (adsEventRunnable != null) adsEventRunnable.run();
             if (dismissProgressRunnable != null) dismissProgressRunnable.run();
             return;
@@ -142,8 +171,14 @@
             @Override
             public void onAdLoaded(THInterstitialAdvertisement interstitialAds) {
                 Log.d(TAG, "onAdLoaded: " + adUnit.getAdNetwork());
-                // The dialog closes only once an ad is ready; a failed load keeps it open while
-                // the next unit is tried.
+                // An ad arriving after the load timeout is dropped, since the caller has already
+                // moved on.
+                if (!finished.compareAndSet(false, true)) {
+                    Log.d(TAG, "onAdLoaded: ignored, load timed out");
+                    return;
+                }
+                // The dialog closes once an ad is ready, unless the load timeout ended the request
+                // first; a failed load keeps it open while the next unit is tried.
                 if (dismissProgressRunnable != null)
                     dismissProgressRunnable.run();
 
@@ -153,11 +188,13 @@
             @Override
             public void onAdFailedToLoad(String errorCode) {
                 Log.d(TAG, "onAdFailedToLoad: " + adUnit.getAdNetwork() + " " + errorCode);
+                // After a timeout the chain stops instead of loading more units for nobody.
+                if (finished.get()) return;
                 // Removing the failed unit is what lets the recursion move on, since getAdUnit
                 // would otherwise return the same unit again. This changes the list the public
                 // method got from getUnits().
                 adUnits.remove(adUnit);
-                loadAndShow(context, adUnits, adsEventRunnable, dismissProgressRunnable);
+                loadAndShow(context, adUnits, adsEventRunnable, finished, dismissProgressRunnable);
             }
         });
     }
@@ -190,11 +227,12 @@
      * In the callback variant every outcome is reported through the callback. A missing unit or an
      * unsupported network gives a short message instead of an error code. As in the Runnable
      * variant, dismissProgressRunnable runs just before showing, or when the chain ends without an
-     * ad.
-     */
-    private void loadAndShow(Activity activity, List<AdUnitItem> adUnits, THInterstitialContentCallback callback, Runnable dismissProgressRunnable) {
+     * ad, and the shared finished flag lets only the first of the chain and the timeout report.
+     */
+    private void loadAndShow(Activity activity, List<AdUnitItem> adUnits, THInterstitialContentCallback callback, AtomicBoolean finished, Runnable dismissProgressRunnable) {
         AdUnitItem adUnit = getAdUnit(adUnits);
         if (adUnit == null) {
+            if (!finished.compareAndSet(false, true)) return;
             if (dismissProgressRunnable != null) dismissProgressRunnable.run();
             if (callback != null)
                 callback.onAdFailedToShowFullScreenContent("Not ad config");
@@ -203,6 +241,7 @@
 
         THInterstitialAdvertisement interstitialAds = createInterstitial(adUnit);
         if (interstitialAds == null) {
+            if (!finished.compareAndSet(false, true)) return;
             if (dismissProgressRunnable != null) dismissProgressRunnable.run();
             if (callback != null)
                 callback.onAdFailedToShowFullScreenContent("Adnetwork does not config");
@@ -212,6 +251,10 @@
         interstitialAds.load(activity, new THInterstitialAdCallback() {
             @Override
             public void onAdLoaded(THInterstitialAdvertisement interstitialAds) {
+                if (!finished.compareAndSet(false, true)) {
+                    Log.d(TAG, "onAdLoaded: ignored, load timed out");
+                    return;
+                }
                 if (dismissProgressRunnable != null)
                     dismissProgressRunnable.run();
 
@@ -222,8 +265,9 @@
 
             @Override
             public void onAdFailedToLoad(String errorCode) {
+                if (finished.get()) return;
                 adUnits.remove(adUnit);
-                loadAndShow(activity, adUnits, callback, dismissProgressRunnable);
+                loadAndShow(activity, adUnits, callback, finished, dismissProgressRunnable);
             }
         });
     }
@@ -290,11 +334,30 @@
         if (showProgress && !mProgressDialog.isShowing() && !context.isFinishing())
             mProgressDialog.show();
 
-        // This lambda is the dismissProgressRunnable, run when an ad loads or when the chain ends
-        // without one.
-        loadAndShow(context, adUnits, adsEventRunnable, () -> {
+        Runnable dismissDialog = () -> {
             if (mProgressDialog != null && mProgressDialog.isShowing() && !context.isFinishing())
                 mProgressDialog.dismiss();
+        };
+
+        // One flag per request, shared by the load chain and the timeout, so exactly one of them
+        // ends the request. The timeout is posted before loading so a chain that ends at once can
+        // still cancel it.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutRunnable = () -> {
+            if (!finished.compareAndSet(false, true)) return;
+            Log.d(TAG, "loadAndShowInterstitial: load timed out for " + key);
+            if (adsEventRunnable != null) adsEventRunnable.run();
+            dismissDialog.run();
+        };
+        if (loadTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+
+        // This lambda is the dismissProgressRunnable, run when an ad loads or when the chain ends
+        // without one; it also cancels the pending timeout.
+        loadAndShow(context, adUnits, adsEventRunnable, finished, () -> {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            dismissDialog.run();
         });
     }
 
@@ -332,9 +395,26 @@
         if (showProgress && !mProgressDialog.isShowing() && !activity.isFinishing())
             mProgressDialog.show();
 
-        loadAndShow(activity, adUnits, callback, () -> {
+        Runnable dismissDialog = () -> {
             if (mProgressDialog.isShowing() && !activity.isFinishing())
                 mProgressDialog.dismiss();
+        };
+
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutRunnable = () -> {
+            if (!finished.compareAndSet(false, true)) return;
+            Log.d(TAG, "loadAndShowInterstitial: load timed out for " + key);
+            dismissDialog.run();
+            if (callback != null)
+                callback.onAdFailedToShowFullScreenContent("Ads load timeout");
+        };
+        if (loadTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+
+        loadAndShow(activity, adUnits, callback, finished, () -> {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            dismissDialog.run();
         });
     }
 }
